The weekday, minimum and open-ended date setups in the program start sheet each work out, store and show the start date with their own copy of the same logic, and the copies have drifted. With a minimum start, a stored pick that is not a valid yyyyMMdd date is kept and the date shows up blank, while the other two setups fall back to their default. All three should treat a stored pick alike, falling back to their usual default when it cannot be read. Valid picks, default dates, labels and colours should stay as they are.

The three setups that let the user change the date all do the same job: choose between a stored pick and a default, write the result to mPickedDate as yyyyMMdd, and show it in tvDate as dd MMM yyyy with the pencil icon and the select_start_date label. Each of them spells that out in full. Only the default really differs: a computed weekday, today, or the latest of three dates.

The copies no longer agree on what to do with a bad stored pick. configWeekdayStart and configTodayStart run mPickedDate through DateHelper.formatDate and use an Elvis fallback to their default when the result is null. configMinStart only tests isNotEmpty, takes the stored string as it is, writes it back and passes the formatDate result straight to the TextView with no fallback.

Take mPickedDate equal to "n/a" with a minimum start of 20240318 and today at 20240312, with no active plan. Under the present lines minStart becomes "n/a", mPickedDate stays "n/a", and formatDate most likely returns null, so tvDate is empty beside a pencil icon. Under the new lines the null result selects the default, so mPickedDate becomes "20240318" and tvDate reads 18 Mar 2024.

With a good pick nothing changes. If mPickedDate is "20240401" in that same setup, both the present and the new lines leave "20240401" in the view model and show 01 Apr 2024. That matters because the date picker probably writes its choice to mPickedDate before the sheet is opened again.

The smallest fix would be an extra Elvis in configMinStart. I don't want that, because it would have to correct the stored value as well as the text, and it would leave a third variation of the same rule. The rule for a stored pick belongs in one place, so I put it in showEditableDate, which takes the default as a yyyyMMdd string and does the choosing, storing and showing.

The floor date is duplicated too. configWeekdayStart and configMinStart both read min_start, the active plan's startDate and the current date as Long values, count a missing one as 0 and take the maximum. getEarliestStart now holds that calculation and returns the result as a string, which is the form both setups need next.

Once the default is a yyyyMMdd string, the weekday setup needs far less. Today it parses the floor into currentCalendar, then parses nextValidDate into a second calendar and copies its milliseconds over the first, so the first assignment has no effect on the result. The UTC zone on both calendars has no effect either, since only the instant is ever read back. I can hand nextValidDate directly to the shared function, and the TimeZone import goes away with the calendars.

The weekday and today setups also derive the stored value from the displayed text: they format to dd MMM yyyy and then parse that text back to yyyyMMdd, with an empty string if the conversion fails. That is a detour through a month name for a value that already exists in the right format. Storing the default directly, and leaving a readable pick alone, removes the dependency on that round trip.

For the weekday case, suppose mPickedDate is empty and the validator returns "20240318". The present lines turn it into a Date, format it as 18 Mar 2024 and convert that back to "20240318". The new lines store "20240318" and format it once, so the user sees the same 18 Mar 2024. This assumes that DateHelper's parse, parseDate and formatDate all work in the same time zone, which is probably so but should be checked.

There is one subtle difference with odd picks. If DateHelper parses leniently, a stored "20240230" would be normalised to the first of March by the round trip in the weekday and today setups, whereas the new lines keep the stored string and only show the normalised date. The minimum setup already behaves that way, and a picker should not produce such a value, so I accept it.

I declare the default as a nullable string. The validator's declared return type still has to be checked, and formatDate evidently accepts null because its result and arguments are already handled that way for nullable schedule fields elsewhere. A null default is stored as an empty string, which matches the fallback the weekday and today setups use now.

The click listeners stay in their own setups. The today and minimum setups both call openDatePicker, but the weekday one probably opens a different picker, and folding them in would mean passing a callback for little gain. The workout colour on tvStart also stays in configWeekdayStart, right after the shared call, because the other two setups do not set it and should not start to.

Nothing changes for callers. ProgramScheduleDetailFragment creates the sheet with the no-argument constructor and shows it on its parentFragmentManager, and the explore jobs test looks it up by class, so both keep working. The comments need care, though: the one on configMinStart promises that an existing pick is kept exactly as stored, which becomes true only for picks that can be read, and the header should say where the shared rule lives.

A test should pin the stored-pick rule for each of the three setups: an empty pick gives the default, a readable pick survives unchanged, and an unreadable one is replaced in both mPickedDate and tvDate. The minimum setup with an unreadable pick is the case that fails today. I would also cover the floor with min_start in the past, where today must win, and with an active plan that starts later than both, where the plan's start must win.

@@ -3,7 +3,8 @@
  * day, before scheduling through the shared view model. onViewCreated sets the texts and the
  * preferred-day row, then picks one date setup in priority order: fixed start, weekday start,
  * minimum start, else today. Each setup stores the pick in the view model's mPickedDate as
- * yyyyMMdd and shows it as dd MMM yyyy. The week/day pair lives in mPickedWeek and mPickedDay,
+ * yyyyMMdd and shows it as dd MMM yyyy. All but the fixed start do so through showEditableDate,
+ * which keeps a stored pick that still parses. The week/day pair lives in mPickedWeek and mPickedDay,
  * which the child picker updates through onPreferredDaySelected, and shouldResetPreferDay decides
  * whether dismissing clears that pair.
  */
@@ -42,7 +43,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * Implements the preferred-day listener so the PreferredDayDialogFragment it shows on
@@ -178,50 +178,49 @@
     }
 
     /**
-     * Computes the first allowed weekday on or after the latest of three yyyyMMdd values, each
-     * read as a Long. Because yyyyMMdd sorts in date order, maxOf picks the latest day. A missing
-     * min_start and no active plan both give 0, so today's date wins in that case.
+     * The latest of min_start, the active plan's start and today, as yyyyMMdd. Because yyyyMMdd
+     * sorts in date order, maxOf picks the latest day. A missing min_start and no active plan both
+     * give 0, so today's date wins in that case.
+     */
+    private fun getEarliestStart(): String {
+        val minStart = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0
+        val programsStart = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0
+        val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0
+        return maxOf(minStart, maxOf(programsStart, currentDate)).toString()
+    }
+
+    /**
+     * Shows a start date the user may change. A stored pick that still parses as yyyyMMdd is kept.
+     * Otherwise defaultDate, also yyyyMMdd, is stored in mPickedDate and shown instead. The caller
+     * sets the click listener, because the setups open different pickers.
+     */
+    private fun showEditableDate(defaultDate: String?) {
+        val storedText = viewModel.mPickedDate.takeIf { it.isNotEmpty() }
+            ?.let { DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", it) }
+        if (storedText == null) {
+            viewModel.mPickedDate = defaultDate ?: ""
+        }
+
+        val tvDate = requireView().findViewById<AppCompatTextView>(R.id.tvDate)
+        tvDate.text = storedText ?: DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", defaultDate)
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
+        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
+            getString(R.string.select_start_date)
+    }
+
+    /**
+     * The default is the first allowed weekday on or after the earliest possible start.
      */
     private fun configWeekdayStart() {
         val weekday = viewModel.mExploreSchedule?.weekday_start ?: 1
-        val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        // Latest of the schedule's minimum start, the active plan's start and today
-        var minStart =
-            viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0
-        val min = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0
-        val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0
-        minStart = maxOf(minStart, maxOf(min, currentDate))
-        currentCalendar.time = DateHelper.parse("yyyyMMdd", minStart.toString())
-
         // The helper takes the floor date and the single schedule weekday (1 when none is set) and
-        // returns a yyyyMMdd string, which is parsed into the calendar below.
+        // returns a yyyyMMdd string.
         val nextValidDate = CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(
-            minStart.toString(),
+            getEarliestStart(),
             listOf(weekday)
         )
 
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = DateHelper.parse("yyyyMMdd", nextValidDate)
-        currentCalendar.timeInMillis = calendar.timeInMillis
-
-        // A stored pick that still parses as yyyyMMdd is kept. Otherwise the computed weekday date
-        // is shown. Converting the shown text back keeps mPickedDate in yyyyMMdd, and it becomes
-        // "" if that conversion fails.
-        val pickedDate = if (viewModel.mPickedDate.isEmpty()) {
-            DateHelper.parseDate(currentCalendar.time, "dd MMM yyyy")
-        } else {
-            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate)
-                ?: DateHelper.parseDate(currentCalendar.time, "dd MMM yyyy")
-        }
-        viewModel.mPickedDate = DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", pickedDate)
-            ?: ""
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = pickedDate
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
-            getString(R.string.select_start_date)
+        showEditableDate(nextValidDate)
         requireView().findViewById<AppCompatTextView>(R.id.tvStart)
             .setTextColor(ConfigUtils.getWorkoutColor())
 
@@ -239,19 +238,7 @@
      * yyyyMMdd already exists.
      */
     private fun configTodayStart() {
-        val pickedDate = if (viewModel.mPickedDate.isEmpty()) {
-            DateHelper.getCurrentDate("dd MMM yyyy")
-        } else {
-            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate)
-                ?: DateHelper.getCurrentDate("dd MMM yyyy")
-        }
-        viewModel.mPickedDate = DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", pickedDate)
-            ?: ""
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = pickedDate
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
-            getString(R.string.select_start_date)
+        showEditableDate(DateHelper.getCurrentDate("yyyyMMdd"))
         requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
             shouldResetPreferDay = false
             viewModel.openDatePicker()
@@ -260,29 +247,11 @@
     }
 
     /**
-     * An existing pick is kept exactly as stored. Otherwise the default is the latest of
-     * min_start, the active plan's start and today, compared as yyyyMMdd numbers where a missing
-     * value counts as 0.
+     * The default is the earliest possible start itself, unless a pick that still parses as
+     * yyyyMMdd already exists.
      */
     private fun configMinStart() {
-        val minStart =
-            if (viewModel.mPickedDate.isNotEmpty())
-                viewModel.mPickedDate
-            else {
-                val min = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0
-                val programsStart =
-                    PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0
-                val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0
-                maxOf(min, maxOf(programsStart, currentDate)).toString()
-            }
-
-        viewModel.mPickedDate = minStart
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text =
-            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", minStart)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
-            getString(R.string.select_start_date)
+        showEditableDate(getEarliestStart())
         requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
             shouldResetPreferDay = false
             viewModel.openDatePicker()
